FrameMonitorV2 relies on re-adding itself to the animation queue on every frame. If one add fails, frame measurement silently ends, although the monitor still counts as started. If it is stopped and started again before its queued callback has run, two callbacks stay alive and every later frame is reported twice, once with a near-zero cost.

The monitor should recover from a failed add while the app is in the foreground, without retrying endlessly. It should never measure the same frame twice after a restart. The time lost before a recovery must not be reported as a slow frame.

The monitor measures frames by queueing itself as a Runnable through the reflected addAnimationQueue method, and each handleFrame queues the next one. Everything depends on exactly one entry being in animationQueue at any time. Nothing in the present code enforces that: addFrameCallback adds whenever it is asked to, and it has no way to tell its caller that an add failed.

The first problem is a failed add. addFrameCallback catches the Throwable, logs it and returns normally, so handleFrame continues as if the next run were on its way. It then stores lastFrameTime, but no run follows. Since started is still true, nothing marks the monitor as dead, and only a stop followed by a start gets it measuring again.

The second problem is the opposite one, too many entries. stop relies on a leftover run() finding started false and returning without adding itself again. That holds only if the leftover run comes before the next start. If start comes first, it adds a second entry, and the leftover then finds started true and continues as well.

An example shows the effect. Suppose a run at 1000 queues an entry due at 1016, stop comes at 1005 and start at 1010. The queue now holds entries due at 1010 and 1016, and both run in the frame at 1017. The first has no previous frame and stores 1017. The second then measures from 1017 and reports a cost of about 0. Both queue themselves again, so at 1034 one reports 17 and the other about 0, and this repeats on every later frame.

I want one place that owns the queue entry, so I replace addFrameCallback with a private inner class, FrameChain. It knows whether an entry is waiting, how many adds have failed in a row, and when the next attempt is due. The call itself stays as it is: the same lock, the same arguments, the same catch and the same log text. The constructor does not change either, so FrameMonitorHolder can keep constructing FrameMonitorV2 as it does today.

For the restart case, FrameChain keeps a queued flag that is set when an entry is added and cleared at the top of run(), even when the monitor is stopped. In the example, start at 1010 finds the flag still set and keeps the entry due at 1016. At 1017 only one run happens, it has no previous frame, and at 1034 it reports 17 once.

I considered queueing a new Runnable object on each start and letting old ones recognise that they are stale. That would also work, but it leaves dead entries in the queue and moves the queued callback away from the class that already implements Runnable. Taking over the waiting entry needs only a flag, and the first run after start still skips the frame end because stop has set lastFrameTime to zero.

The flag has to be safe if start is called away from the main thread. I check it while holding callbackQueueLock, so two callers cannot both add. I also set it before the reflected call and clear it only if the call throws. If it were set afterwards, a run() that had already started could clear it first and then have its value overwritten, which would leave the flag claiming an entry that is gone.

For recovery, checkFrameCallback is the natural driver. It already comes back every 300 ms while the monitor is started and in the foreground, and it is posted through the public Choreographer API, so it does not depend on the reflected method that failed. In each round it asks FrameChain to retry if no entry is waiting. A separate timer would duplicate this loop and would need its own foreground handling.

Retries must be bounded, because a reflected method that does not fit the platform fails every time. After the first four consecutive failures the earliest next attempt is 300, 600, 1200 and 2400 ms later, and the fifth failure ends the attempts with one extra error line. A successful add resets the count. So do start and onFirstStart, because a return to the foreground is a sensible moment to try again and does not happen often enough to flood the log.

A failed add also leaves the current frame half open: AppMethodBeat.i(1048574) and dispatchFrameBegin have already been called. If I kept lastFrameTime, the recovered run would report the whole gap as one frame. With an add failing at 5000 and the recovered run at 5326, observers would see a cost of 326 that no frame really had. Today that number never appears, only because the monitor never comes back.

So handleFrame stores the times only when the add succeeds. Otherwise it closes the trace segment with AppMethodBeat.o(1048574) and sets both times to zero. In the same example the run at 5326 starts without a previous frame, and a following run at 5343 reports 17. Observers do get a frame begin without a matching frame end for the abandoned frame. The same already happens when stop interrupts a frame, so I prefer that to an invented cost.

Some edge cases follow from this design. If the very first add in start fails, the check loop posted right after it picks up the retry once 300 ms have passed. In the background there is no retry, because doFrame does not continue there, and onFirstStart gives the chain fresh attempts on return. If an observer calls stop and start from within dispatchFrameBegin, the add at the end of handleFrame finds the entry that start queued and does not create a second one.

A test can use a fake queue object with a method of the same shape. It should pin down that stop followed directly by start leaves one entry, and that a start after the leftover run has executed adds a new one. A method that throws once should lead to a later successful add with no frame end covering the gap. One that always throws should be called five times and then no more until onFirstStart or a restart.

@@ -21,7 +21,7 @@
 import java.lang.reflect.Method
 
 /**
- * addFrameCallback calls addAnimationQueue on animationQueue only while holding callbackQueueLock,
+ * FrameChain calls addAnimationQueue on animationQueue only while holding callbackQueueLock,
  * passing a due time, the Runnable and a null third argument.
  */
 internal class FrameMonitorV2(
@@ -38,12 +38,16 @@
     @Volatile
     private var isBackground = false
     /**
-     * Zero means there is no previous frame, so the first handleFrame after start or stop skips
-     * the frame-end dispatch.
+     * Zero means there is no previous frame, so the first handleFrame after start, stop or an
+     * abandoned frame skips the frame-end dispatch.
      */
     @Volatile
     private var lastFrameTime: Long = 0
     private var lastFrameThreadTime: Long = 0
+    /**
+     * Owns the single entry that this monitor has in animationQueue.
+     */
+    private val frameChain = FrameChain()
     /**
      * Pre-increment with "< 3" allows at most two createDiffTimerChecker attempts while it keeps
      * returning null.
@@ -69,6 +73,8 @@
             backgroundFrameCount = 0
             hasLogBackgroundFrameError = false
             if (started) {
+                // A chain that broke earlier gets a fresh set of attempts from the check loop.
+                frameChain.resetRetries()
                 // Forced so that a leftover pending flag cannot stop the check loop from
                 // restarting.
                 postCheckFrame(0, true)
@@ -117,7 +123,10 @@
             // skipped.
             hasPostCheckFrame = false
             if (started && !isBackground) {
-                postCheckFrame(300)
+                // This loop does not use the reflected add method, so it still runs when the
+                // per-frame chain is broken and can repair it.
+                frameChain.retryIfBroken()
+                postCheckFrame(CHECK_FRAME_DELAY)
             }
         }
     }
@@ -130,8 +139,10 @@
         isBackground = !AppUtils.isForeground()
         AppUtils.registerLifecycleCallbacks(lifecycleCallback)
         // Due at the current uptime, so the first handleFrame runs when the Choreographer next
-        // processes this queue.
-        addFrameCallback(this, SystemClock.uptimeMillis())
+        // processes this queue. An entry still waiting from before the last stop is taken over
+        // instead, so a restart never leads to two chains.
+        frameChain.resetRetries()
+        frameChain.enqueue(SystemClock.uptimeMillis())
         postCheckFrame(0, false)
     }
 
@@ -141,7 +152,8 @@
         }
         started = false
         // Any run() still queued finds started false and returns without adding itself again,
-        // which ends the per-frame chain.
+        // which ends the per-frame chain. If start comes first, that run() becomes the first
+        // frame of the new chain.
         lastFrameTime = 0
         lastFrameThreadTime = 0
         removeCheckFrame()
@@ -166,6 +178,8 @@
     }
 
     override fun run() {
+        // Cleared even when stopped, so that a later start knows it has to queue a new entry.
+        frameChain.onDequeued()
         handleFrame()
     }
 
@@ -195,10 +209,25 @@
         AppMethodBeat.i(1048574)
         dispatchFrameBegin()
         // re-register in the animation queue for the next frame
-        addFrameCallback(this, curTime + 16)
-        // Stored after dispatch so the next run measures from the start of this frame.
-        lastFrameTime = curTime
-        lastFrameThreadTime = curThreadTime
+        if (frameChain.enqueue(curTime + 16)) {
+            // Stored after dispatch so the next run measures from the start of this frame.
+            lastFrameTime = curTime
+            lastFrameThreadTime = curThreadTime
+        } else {
+            abandonFrame()
+        }
+    }
+
+    /**
+     * Called when the frame that has just begun will not be followed by a run() that ends it.
+     * Closes its trace segment and forgets its start, because the time until the chain is repaired
+     * is not the cost of a frame. Observers get no frame end for it, as when stop interrupts a
+     * frame.
+     */
+    private fun abandonFrame() {
+        AppMethodBeat.o(1048574)
+        lastFrameTime = 0
+        lastFrameThreadTime = 0
     }
 
     private fun checkDiffTimer() {
@@ -215,15 +244,84 @@
     }
 
     /**
-     * Failures are logged and swallowed, and a failed add means handleFrame is not called again.
-     */
-    private fun addFrameCallback(callback: Runnable, time: Long) {
-        try {
-            synchronized(callbackQueueLock) {
-                addAnimationQueue.invoke(animationQueue, time, callback, null)
-            }
-        } catch (e: Throwable) {
-            Logger.error("FrameMonitor", "addFrameCallback failed: ${e.message}")
-        }
+     * Keeps this monitor in animationQueue. At most one entry waits there at a time, also across
+     * stop and start, because each entry would measure every frame again. An entry that could not
+     * be added is retried from checkFrameCallback.
+     */
+    private inner class FrameChain {
+
+        /**
+         * True from the add call until run() is reached for that entry, even if the monitor is
+         * stopped in between.
+         */
+        @Volatile
+        private var queued = false
+        /**
+         * Number of failed adds since the last successful one or the last resetRetries.
+         */
+        private var failureCount = 0
+        private var nextRetryTime: Long = 0
+
+        /**
+         * Queues run() for the given due time, or keeps the entry that is already waiting.
+         * Failures are logged and swallowed, and the result is false for them.
+         */
+        fun enqueue(time: Long): Boolean {
+            try {
+                synchronized(callbackQueueLock) {
+                    if (!queued) {
+                        // Set before the call, so that it cannot overwrite a later onDequeued.
+                        queued = true
+                        addAnimationQueue.invoke(animationQueue, time, this@FrameMonitorV2, null)
+                    }
+                }
+                failureCount = 0
+                return true
+            } catch (e: Throwable) {
+                queued = false
+                Logger.error("FrameMonitor", "addFrameCallback failed: ${e.message}")
+                scheduleRetry()
+                return false
+            }
+        }
+
+        fun onDequeued() {
+            queued = false
+        }
+
+        fun resetRetries() {
+            failureCount = 0
+            nextRetryTime = 0
+        }
+
+        /**
+         * Does nothing while an entry is waiting, before the next attempt is due, or after too
+         * many failures in a row.
+         */
+        fun retryIfBroken() {
+            if (queued || failureCount >= MAX_ENQUEUE_FAILURES) {
+                return
+            }
+            val curTime = SystemClock.uptimeMillis()
+            if (curTime >= nextRetryTime) {
+                enqueue(curTime)
+            }
+        }
+
+        private fun scheduleRetry() {
+            failureCount++
+            if (failureCount < MAX_ENQUEUE_FAILURES) {
+                // The delay doubles with each failure: 300, 600, 1200 and 2400 ms.
+                val delay = CHECK_FRAME_DELAY shl (failureCount - 1)
+                nextRetryTime = SystemClock.uptimeMillis() + delay
+            } else {
+                Logger.error("FrameMonitor", "stop retrying after $failureCount failed adds")
+            }
+        }
+    }
+
+    private companion object {
+        const val CHECK_FRAME_DELAY = 300L
+        const val MAX_ENQUEUE_FAILURES = 5
     }
 }
